The foreground usage timer can report wrong durations. It measures with the wall clock, so a clock change mid-session yields negative or inflated times. A periodic tick that lands after the app has gone to the background can upload the whole epoch as "usage" and silently restart the session clock; the timer is then never resumed on the next start. Time between the upload and the reset is lost on every tick. The started-activity counter can also go negative. Usage accounting should report only real foreground time, once, across ticks and background transitions.

Today the class keeps a single wall-clock timestamp, `sessionStartMs`, and uses the value 0 to mean "no session running". `getElapsedSinceStart()` returns `System.currentTimeMillis() - sessionStartMs` with no check of that sentinel. Every consumer of elapsed time goes through that method, so any path that reaches it while the sentinel is set produces the current epoch time in milliseconds. `enqueueUpload()` then casts it to int and puts it in the work request.

There is such a path. `RefreshRunnable.run()` calls `triggerUpload` directly, then posts `refreshTask` to the UI thread. The timer it runs on is probably a background thread, so the upload reads the session fields off the main thread. Meanwhile `onActivityStopped` pauses the timer, uploads, and calls `resetSessionStart()`. A tick that is already running or already posted when the app goes to the background still goes ahead. Its upload sees `sessionStartMs == 0` and sends roughly the epoch value truncated to an int.

The `resetPending` flag looks like it was meant to guard this, but it never can. `onActivityStopped` sets `resetPending = true` and then calls `resetSessionStart()` on the very next lines. That call consumes the flag at once and sets `sessionStartMs = 0L`. When the late tick's `onTimerTick()` then runs on the UI thread, `resetPending` is already false. So it takes the else branch and sets `sessionStartMs` to now, while the app is in the background.

The consequences compound. On the next foreground start, `onActivityStarted` sees `sessionStartMs != 0L` and takes the "already running" branch. It only logs elapsed time and never calls `timer.resume()`. The timer stays paused until the next background transition, and the background time gets folded into the next upload.

Even without a background transition, every tick loses time. The snapshot in `enqueueUpload()` happens on the timer thread. The reset happens later, when the posted `refreshTask` runs on the UI thread. Whatever passes between the two is counted by neither upload. Wall-clock timing adds another source of error. If the user or network time moves the clock back ten minutes during a five-minute segment, `getElapsedSinceStart()` returns about -300000 ms, and that value is uploaded. A jump forward inflates the figure the same way.

Finally, the counter. `onActivityStopped(Activity)` does `--startedActivities` without a floor. Suppose the callbacks are registered after some activity has already started. Its stop then drives the counter below zero, and from then on `sessionCount == 0` is never reached at the real background transition.

I want to rework the accounting so that there is one explicit notion of "a foreground segment is being measured". I will replace the 0 sentinel and the `resetPending` flag with a `sessionActive` boolean and a `segmentStartRealtime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs only one new platform import. `getElapsedSinceStart()` returns 0 when no segment is active and never returns a negative value.

`resetSessionStart()` conflates two different operations, so I will split it. `startSegment()` marks the session active and stamps the start. `endSession()` clears it. The background transition in `onActivityStopped` calls `endSession()` after the final upload. Both the first start and the resume path in `onActivityStarted` call `startSegment()` before `timer.resume()`, exactly where the old code stamped `sessionStartMs`.

For the tick I considered two options. One is to add locking around the fields so the timer thread can keep uploading directly. The other is to move the whole tick onto the main thread, where every lifecycle callback already runs. The second option is simpler and also closes the lost-time gap, because the snapshot and the restart become one step. So `RefreshRunnable.run()` will only post `refreshTask`. `onTimerTick()` will do the upload and `startSegment()` together, and only when `sessionActive` is true. A tick that arrives after the app has gone to the background then does nothing. It neither uploads a bogus value nor restarts the clock.

The public helpers keep their names and signatures. `triggerUpload` still enqueues an upload of the current segment, and `getRefreshTask` still returns the same runnable. Two caller-visible differences remain. The refresh task now uploads as well as resets. An upload requested while no time has elapsed is skipped instead of sending a meaningless value. Nothing in the program is known to call these helpers from outside.

`enqueueUpload()` keeps its order: measure, update the daily count without incrementing, save it, then build the work request. The new part is that it returns before enqueueing when the measured time is zero or less. The uploaded value is clamped through a small `toUploadMillis` helper, so a pathological segment saturates at `Integer.MAX_VALUE` instead of wrapping negative. The keys `USAGE_TIME_KEY` and `SESSION_COUNT_KEY`, and the stored daily-state entries, stay as they are, so the worker and saved preferences are unaffected.

Here is a worked example. Suppose the app is foregrounded, then backgrounded 40 s into a segment, and a tick is already queued. Under the present lines, the stop uploads 40000 and zeroes `sessionStartMs`. The queued tick then uploads the current epoch millis truncated to int and stamps `sessionStartMs` to now. The next start sees a non-zero start and never resumes the timer. Under the new lines, the stop uploads 40000 and clears `sessionActive`. The queued `onTimerTick()` logs and returns. The next start calls `startSegment()` and resumes the timer normally.

A second example covers the counter. Say the callbacks are registered while activity A is started, then B starts, A stops, and B stops. The old counter goes 1, 0, -1, so B's stop, which is the real background transition, is missed. With the floor in the override, it goes 1, 0, 0, and B's stop is seen as `sessionCount == 0`. A's stop is still treated as background, as before, because the counter cannot know about A. In that case the upload is harmless, since the segment restarts on B's next start or is ended there.

Edge cases I am keeping as they are: a stop at count zero on an ignored activity still returns early and leaves the segment running. An ignored activity as the first start still does not begin a segment. When a segment was never started, a stop at count zero now finds nothing to upload rather than sending garbage.

A test should pin down several things. A tick delivered after the background transition must not enqueue work or mark the session active. The first start after background must call `resume()` on the timer. A backwards wall-clock change must not affect the uploaded duration. Consecutive ticks must upload segments whose sum equals the foreground time. Repeated stops must never push the counter below zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -33,16 +34,18 @@
     private ScheduledTimer timer;
     private final Runnable refreshTask;
     private final String targetActivityName;
-    private long sessionStartMs;
+    // Start of the foreground segment being measured, on the monotonic clock.
+    private long segmentStartRealtime;
     private long elapsedMs;
-    private boolean resetPending;
+    // True while the app is in the foreground and a segment is being measured.
+    private boolean sessionActive;
     private int startedActivities;
 
     public ActivityUsageTimer(String targetActivityClass) {
         this.targetActivityName = targetActivityClass;
         this.refreshTask = () -> onTimerTick();
-        sessionStartMs = 0L;
-        resetPending = false;
+        segmentStartRealtime = 0L;
+        sessionActive = false;
         loadDailyState();
     }
 
@@ -69,7 +72,11 @@
     }
 
     private long getElapsedSinceStart() {
-        return System.currentTimeMillis() - sessionStartMs;
+        if (!sessionActive) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     private void loadDailyState() {
@@ -88,6 +95,13 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
     }
 
+    private static int toUploadMillis(long millis) {
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     private boolean isIgnoredActivity(String activityName) {
         for (String ignored : IGNORED_ACTIVITY_NAMES) {
             if (activityName.contains(ignored)) {
@@ -103,15 +117,26 @@
 
     private void onTimerTick() {
         LogUtils.logi(TAG, StringDecoder.decode(""));
-        resetSessionStart();
+        if (!sessionActive) {
+            // A tick delivered after the app went to the background must not
+            // upload anything or restart the clock.
+            return;
+        }
+        // Upload the finished segment and start the next one in the same step,
+        // so no foreground time falls between two uploads.
+        enqueueUpload();
+        startSegment();
     }
 
     private void enqueueUpload() {
-        Data.Builder data = new Data.Builder();
         elapsedMs = getElapsedSinceStart();
         updateDailyCount(false);
         saveDailyState();
-        data.putInt(USAGE_TIME_KEY, (int) elapsedMs);
+        if (elapsedMs <= 0L) {
+            return;
+        }
+        Data.Builder data = new Data.Builder();
+        data.putInt(USAGE_TIME_KEY, toUploadMillis(elapsedMs));
         data.putInt(SESSION_COUNT_KEY, dailyCount);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setInputData(data.build())
@@ -120,13 +145,15 @@
                 .enqueue(request);
     }
 
-    private void resetSessionStart() {
-        if (resetPending) {
-            resetPending = false;
-            sessionStartMs = 0L;
-        } else {
-            sessionStartMs = System.currentTimeMillis();
-        }
+    private void startSegment() {
+        sessionActive = true;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        elapsedMs = 0L;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        segmentStartRealtime = 0L;
         elapsedMs = 0L;
     }
 
@@ -151,10 +178,9 @@
                 return;
             }
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            resetPending = true;
             timer.pause();
             enqueueUpload();
-            resetSessionStart();
+            endSession();
         }
         LogUtils.logi(TAG, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
     }
@@ -167,7 +193,7 @@
         }
         if (isTimerRunning()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            if (sessionStartMs != 0L) {
+            if (sessionActive) {
                 elapsedMs = getElapsedSinceStart();
                 LogUtils.logi(TAG, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
             } else {
@@ -176,7 +202,7 @@
                     LogUtils.logw(TAG, StringDecoder.decode("") + activityName);
                     return;
                 }
-                sessionStartMs = System.currentTimeMillis();
+                startSegment();
                 if (timer != null) {
                     timer.resume();
                 }
@@ -197,7 +223,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onActivityStopped(activity, --startedActivities);
+        // Activities started before registration are not counted, so never go below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        onActivityStopped(activity, startedActivities);
     }
 
     @Override
@@ -221,7 +251,8 @@
 
         @Override
         public void run() {
-            triggerUpload(ActivityUsageTimer.this);
+            // Upload and restart happen together on the main thread, where all
+            // other accounting runs, so the tick cannot race the lifecycle callbacks.
             ThreadUtils.runInUIThread(getRefreshTask(ActivityUsageTimer.this));
         }
     }
